The banner ad on this cheat screen is sized from the full screen width, even though it sits inside its own container. When that container is narrower than the screen, or has side padding, the ad requested is too wide for its space and can be cut off. The banner should fit the space its container really offers, and still load at screen width when the container has no width yet.

The ad view is added to adContainer, but the width that decides its size never comes from adContainer. The code reads the display metrics, divides widthPixels by density and truncates the result to whole dp. That is only right if the container spans the whole reported width and has no horizontal padding. Nothing in this calculation checks that, so a narrower container gets a banner wider than the room it has. The class comment states the same assumption, since it says the banner is sized to the screen width.

I want to measure the view that actually holds the ad: the container's width minus its left and right padding. Subtracting a fixed margin from the screen width would be shorter, but it would copy a layout value into Java and go wrong as soon as the layout or the window shape changes. The metrics are still needed, because density turns pixels into dp, so the display lookup stays and only the pixel width gets a better source.

Take a display of 1080 px at density 2.75. With a container that fills it and has no padding, the present code gives 392.7, truncated to 392, and the new code gives 392 as well. If the container has 44 px of padding on each side, the present code still gives 392, while 992 px of usable width gives 360.7, so 360. The present banner is 32 dp too wide there. With a container 540 px wide on the same metrics, the present code again gives 392 and the new code gives 196.

The case that needs care is a container with no width at the moment of measuring. It may not be laid out yet, or it may wrap its content and have been empty at its last layout; adding the ad view just before does not change the measured width until another layout pass. A raw zero would then become an ad width of 0 dp. So when the usable width is not positive, I fall back to the screen width, which is exactly today's result. The comparison has to include negative values, because a zero width with 44 px of padding on each side comes out as -88. The truncation to whole dp stays as it is, since rounding up could push the banner past the edge again.

GameListFragment opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. The class comment has to describe the new rule, including the fallback. A test should pin down four cases: a full-width container keeps 392, a padded one gives 360, a half-width one gives 196, and a container without width gives 392. Whether the shared layout sets padding on the container still has to be checked, but the calculation holds either way.

@@ -26,7 +26,7 @@
 
 /**
  * Cheat screen for one game: a themed toolbar, tabbed cheat pages and a banner ad sized to the
- * screen width.
+ * usable width of its container, or to the screen width while the container has no width.
  */
 public class BBBrawlersActivity extends AppCompatActivity {
     public c.d.b.a.a.h adView;
@@ -100,12 +100,23 @@
                 adContainer.removeAllViews();
                 // Add the ad view to the ad container.
                 adContainer.addView(adView);
-                // Calculate the ad size based on the width of the screen.
+                // Calculate the ad size based on the space inside the container. Its padding is
+                // not available to the ad, so it is taken off the width.
+                int availableWidth = adContainer.getWidth()
+                        - adContainer.getPaddingLeft()
+                        - adContainer.getPaddingRight();
+                // The display gives the density, and the width to fall back on.
                 Display display = BBBrawlersActivity.this.getWindowManager().getDefaultDisplay();
                 // Get the density metrics of the device.
                 DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
-                // Calculate the device-independent pixel (dp) width of the screen.
-                float widthDp = outMetrics.widthPixels / outMetrics.density;
+                // The container has no width if it is not laid out yet, or if it wraps its content
+                // and was empty at the last layout. With padding the result is then negative.
+                // Use the width of the screen in that case.
+                if (availableWidth <= 0) {
+                    availableWidth = outMetrics.widthPixels;
+                }
+                // Calculate the device-independent pixel (dp) width available to the ad.
+                float widthDp = availableWidth / outMetrics.density;
                 // Truncates to whole dp. For example, 1080 px at density 2.75 gives 392.7, so 392.
                 int adWidth = (int) widthDp;
                 // This is the size of the ad that will be shown.
